A personal reminder cannot be sent when its attachment or frequency is null but a later field still has to go out. For example, a voice reminder without an attachment, or a repeating one without an attachment, makes both size and packData fail with a NullPointerException. Such reminders should be packed, with a blank struct in the place of the missing one, and the reminder object itself should be left as it was. The rule for how many fields are sent should also exist only once, so size and packData cannot drift apart. Reminders that pack today must produce the same bytes.

The message is positional. A count goes first, then the fields in a fixed order, and the optional ones can only be dropped from the end. The file's opening comment says the same: three mandatory fields, five optional trailing ones, and a reader that stops when the sender's count runs out. So a field in the middle cannot be left out while something after it is sent.

The counting code respects that order when it drops fields. With isVoiceRemind_ false it starts at 7 and only looks at attachment_ if rfrequency_ is null, only at extra_ if attachment_ is null too, and so on. With isVoiceRemind_ true it goes straight to 8 without looking at anything else. As a count, that is right in every case.

The trouble is in what follows the count. Once the count is past 5, packData writes tag 6 and calls attachment_.packData(packbuffer) directly, and past 6 it does the same with rfrequency_. Nothing between the count and those calls considers that the count may be high because of a later field while the struct itself is null. The size method has the same shape, with attachment_.size() and rfrequency_.size().

Take a reminder with isVoiceRemind_ true, attachment_ null and a frequency present. The count is 8, size reaches attachment_.size() and throws a NullPointerException. Take another with isVoiceRemind_ false, attachment_ null and a frequency present: the outer null test fails, the count stays 7, and the same call throws. A voice reminder with an attachment but a null frequency gets one field further and fails on rfrequency_.

Null is a legitimate state here, since the counting code itself treats a null struct as the signal to omit it. MemoMapper passes both structs in through setAttachment and setRfrequency, so whatever the mapping yields ends up in these fields. Whether it yields null for a memo without an attachment still has to be checked, but this class should be able to send any combination its own rule accepts.

There is a second weakness in the same place. The counting block exists twice, once in packData and once in size, held together only by a comment saying that the two must match exactly. WorkBenchClient adds remind.size() to a packet length and packs the reminder as well, so a disagreement would probably mean a wrongly sized packet. I am about to rely on this rule more heavily, so I want it written once.

I therefore move the rule into a private fieldCount method that both callers use. It reads from the last field backwards: voice flag set gives 8, otherwise a non-null frequency gives 7, a non-null attachment 6, extra text that differs from the literal 5, a non-zero source 4, and anything else 3. That is the nested decrement logic turned flat, where each answer names the last field that has to travel.

For the gap itself, I send a freshly constructed struct where the field is null and the count still covers it. A default RAttachment and a default RFrequency are already what a new PersonalRemind carries, and the comment on those fields says that a new object packs 7 fields. So the blank struct on the wire is nothing new in kind; a receiver already has to cope with it from any reminder whose structs were never touched.

Lowering the count instead would avoid the exception, but it would silently lose the frequency or the voice flag, which is worse than failing. Skipping only the null struct and keeping the rest is no option either, because the next tag would then arrive in the wrong position. Any new marker for an absent struct would change the protocol, and the other side would not know it.

I also considered making the setters swap null for a new struct. That would change what getAttachment and getRfrequency return after a null was set, and it would raise the count for reminders that now go out with both structs omitted. Assigning the blank struct to the field while packing has a quieter version of the same fault: a voice reminder that is packed and later has its flag turned off would carry structs it never had, and so send more fields. The two small helpers therefore return a stand-in and leave the fields alone.

Size and packing each build their own blank struct when they need one. That is safe as long as two newly constructed instances report and write the same length, which is probably so for plain message structs, but a test comparing the reported size with the bytes written settles it. The extra objects only appear in the cases that throw today.

Reminders that already pack keep their bytes. With the flag false, both structs null, non-default extra text and a source of 4, the old block steps 7, 6, 5 and stops, and the new method returns 5. With the flag false, a null frequency and a real attachment, both give 6. In neither case does a blank struct appear, because the count ends before any null struct is reached.

The comparison on extra_ is carried over as it stands, including its treatment of null: a null extra_ does not equal the literal, so it still counts as something to send. I leave that alone, as it concerns how strings are written and not the nested structs. The comments do need attention, though. The opening one says size recomputes the count, and the one on the two fields says null is enough for them to be omitted, which is only true when nothing later is sent.

A test should pin the count for each last-field case from 3 to 8, and check that size equals the number of bytes packData writes every time. The new cases are a null attachment with a frequency, a null attachment with the voice flag, a null frequency with the voice flag, and both null with the flag. Each should round-trip with the later fields intact and a blank struct in the gap, and the sender's getters should still return null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one personal reminder and serializes it in this order: type, time, text, source code,
  * extra text, a nested RAttachment, a nested RFrequency and a voice flag. The first three fields
- * are mandatory and the last five are optional trailing fields. packData chooses the field count,
- * and size recomputes it identically. unpackData stops as soon as the sender's count runs out, so
+ * are mandatory and the last five are optional trailing fields. fieldCount decides how many fields
+ * go out, for packData and size alike. A nested struct that is null while a later field is sent goes
+ * out as a blank one. unpackData stops as soon as the sender's count runs out, so
  * a shorter message leaves the remaining fields untouched.
  */
 package com.belrebex.protocol.remindstruct;
@@ -21,8 +22,8 @@
     protected int fromSource_ = 0;//提醒来源
 	protected String extra_ = "";//扩展字段
     /**
-     * Both nested structs start non-null, so a new object packs 7 fields. packData only omits them
-     * once they have been set to null.
+     * Both nested structs start non-null, so a new object packs 7 fields. A struct is only omitted
+     * once it has been set to null and no field after it has to be sent.
      */
     protected RAttachment attachment_ = new RAttachment();//附件信息
     protected RFrequency rfrequency_ = new RFrequency();//频率
@@ -81,30 +82,57 @@
     }
 
 
+    /**
+     * Number of fields this reminder is sent with. Fields are positional, so only trailing ones can
+     * be left out: the count is the position of the last field that has something to send.
+     * packData and size must both take the count from here.
+     */
+    private byte fieldCount() {
+        // isVoiceRemind
+        if(this.isVoiceRemind_) {
+            return 8;
+        }
+        // rfrequency
+        if(rfrequency_ != null) {
+            return 7;
+        }
+        // attachment
+        if(attachment_ != null) {
+            return 6;
+        }
+        // extra
+        if(!"".equals(extra_)) {
+            return 5;
+        }
+        // fromSource
+        if(this.fromSource_ != 0) {
+            return 4;
+        }
+        // remindType, remindTime and content are always sent
+        return 3;
+    }
+
+
+    /**
+     * The attachment to put on the wire. When it is null but a later field is sent, a blank struct
+     * fills its position. The field itself stays null, so packing does not alter the reminder.
+     */
+    private RAttachment attachmentToSend() {
+        return attachment_ != null ? attachment_ : new RAttachment();
+    }
+
+
+    /**
+     * The frequency to put on the wire, with a blank struct for null as in attachmentToSend.
+     */
+    private RFrequency rfrequencyToSend() {
+        return rfrequency_ != null ? rfrequency_ : new RFrequency();
+    }
+
+
     @Override
     public void packData(PackBuffer packbuffer) { 
-        // trailing fields still at their default values are left out
-        byte _FSize;
-        // Example: after setRfrequency(null), setAttachment(null) and setExtra with a non-empty
-        // string, the count goes 7, 6, 5 and stops at extra_. That writes remindType, remindTime,
-        // content, fromSource and extra. Setting isVoiceRemind_ true always gives 8.
-        if(this.isVoiceRemind_ == false) {
-            _FSize = 7;
-            if(rfrequency_==null) {
-                _FSize--;
-                if(attachment_==null) {
-                    _FSize--;
-                    if("".equals(extra_)) {
-                        _FSize--;
-                        if(this.fromSource_ == 0) {
-                            _FSize--;
-                        }
-                    }
-                }
-            }
-        } else {
-            _FSize = 8;
-        }
+        byte _FSize = fieldCount();
 		
         packbuffer.writeHeader(_FSize);
         packbuffer.writeHeader((byte)2);
@@ -133,13 +161,13 @@
         }
         // Tag 6 precedes each nested struct, whose bytes come from that struct's own packData.
         packbuffer.writeHeader((byte)6);
-        attachment_.packData(packbuffer);
+        attachmentToSend().packData(packbuffer);
         
         if( _FSize == 6 ){
             return ;
         }
         packbuffer.writeHeader((byte)6);
-        rfrequency_.packData(packbuffer);
+        rfrequencyToSend().packData(packbuffer);
         
         if( _FSize == 7 ){
             return ;
@@ -187,26 +215,7 @@
 
     @Override
     public int size() {
-        // This must repeat packData's count logic exactly, or size will differ from the bytes
-        // written.
-        byte _FSize;
-        if(this.isVoiceRemind_ == false) {
-            _FSize = 7;
-            if(rfrequency_==null) {
-                _FSize--;
-                if(attachment_==null) {
-                    _FSize--;
-                    if("".equals(extra_)) {
-                        _FSize--;
-                        if(this.fromSource_ == 0) {
-                            _FSize--;
-                        }
-                    }
-                }
-            }
-        } else {
-            _FSize = 8;
-        }
+        byte _FSize = fieldCount();
 		
 		
         int _MSize = 0;
@@ -231,12 +240,13 @@
         if( _FSize == 5 ){
             return _MSize+4;
         }
-        _MSize += 1+attachment_.size();
+        // Nested structs are measured as they are sent, blank ones included.
+        _MSize += 1+attachmentToSend().size();
         
         if( _FSize == 6 ){
             return _MSize+4;
         }
-        _MSize += 1+rfrequency_.size();
+        _MSize += 1+rfrequencyToSend().size();
         
         if( _FSize == 7 ){
             return _MSize+4;
